The party menu is close to empty: it shows the party leader's skull and nothing else, so a player who opens it cannot tell who is in the party. It should also show the other party members who are on this server, in a steady order, and a party too big for one screen should be browsable page by page inside the menu. Clicking must work reliably for that: the menu has to respond to its own viewer, stay read-only, empty slots included, and never react to somebody else's open menu. The leader's entry and the way the menu is opened stay as they are.

The menu is a 54-slot inventory titled "&cPartyGUI", and updatePartyGUI puts exactly one item in it: the owner's skull in slot 4, with the leader tag and the last login time. The other 53 slots are empty. For something opened by a party command, that leaves out the most obvious information, which is who else is in the party.

The first question is where the members come from. The party object is only asked for its owner here, and I do not want to guess at an accessor for members. What the class already relies on is getPartyByPlayerUuid, which answers for any player. So I can walk Bukkit.getOnlinePlayers(), ask for each player's party and keep those whose party has the same owner. I compare owner UUIDs rather than party objects, because nothing here promises that two lookups return the same instance.

That choice has a visible limit: only members on this server appear. Somebody in the party but on another server of the network is left out. I accept that and have the task say so, since a list of the people around you is already far more useful than one skull. The owner is skipped in the walk because slot 4 already represents them, wherever they are. The viewer is listed like anyone else if they are not the leader.

Next is layout. The top row stays reserved for the leader, so members start at slot 9 and fill four rows, which is 36 entries ending at slot 44. The bottom row is for navigation, with the previous arrow in slot 45 and the next arrow in slot 53. I could use the bottom row for nine more members and drop whatever does not fit, but silently cutting a list of people is a bad trait in a menu meant to show them, so I prefer pages.

Pages need clicks, and that exposes a deeper problem. onClick carries @EventHandler, but the class does not implement Listener, so Bukkit's plugin manager has no way to accept it. Moreover, PartyGUICommand creates a new PartyGUI for every use and calls openPartyGUI on it. Even if some long-lived instance were wired up, its partygui field would still be null, and the comparison in onClick would never match the menu the player is looking at.

So the instance that opens the menu must be the one that listens. I make PartyGUI a Listener, register it just before opening and unregister it when its menu closes. That fits the one-object-per-command pattern and needs no change in the command. Registering in the constructor would be worse: an object built for a player with no party would stay registered for good. For the plugin argument I use JavaPlugin.getProvidingPlugin, which returns whichever plugin loaded the class, so nothing rests on the type of the bridge object.

The lifecycle has two corners. If another plugin cancels the opening, openInventory returns null and no close event for this menu ever follows, so I unregister at once in that case. If one instance is asked to open twice, registering again would deliver each click twice and turn two pages at a time, so I unregister before registering. In that reuse case the older menu is no longer tracked, because the field holds only the latest one; the field's comment says that one instance serves one open menu, which is how the command uses it.

With several menus open, the title comparison has to go. Every party menu has the same title, so if two players each have one open, startsWith would match both in both listeners, and one player's click on the next arrow would turn the other's page as well. Comparing the clicked inventory with the stored one through equals ties each listener to its own menu. I use equals rather than reference identity because the server may hand out a different wrapper object around the same inventory.

The title parsing inside that branch can go at the same time. It looks for a "(" in the title, parses a page number and throws the result away, and its own comment says the party menu has no such part. I considered reviving it by putting the page into the title, but changing a title means opening a new inventory for every page, which fires a close event and would trip the unregistering. Keeping the page number in a field and redrawing the same inventory is simpler.

The early return also needs attention. It gives up whenever getCurrentItem is null, and an empty slot may be reported that way. Now that the handler really runs and the menu still has empty slots, a swap into one of them could slip past the cancelling and leave the player's item in a menu that is about to be thrown away. Dropping that one condition closes the gap. The clicker and action checks stay, and the matching test uses only the inventory, so clicks in unrelated inventories are still ignored.

Page turning happens right after the match and before the cancelling described by the comment that follows it, so the inventory refresh that comes with cancelling also shows the new page. Only ClickType.LEFT counts. A fast double click arrives as ordinary clicks plus a separate double-click event, and without this restriction that last event would turn one page too many. Number keys over an arrow do nothing for the same reason. Both directions check their bounds, so clicking the empty corner on the first or last page is harmless.

Two examples. Take a party led by Alex with Bo and Cy on the same server, opened by Bo. At present, slot 4 shows Alex and everything else is empty. With the new code slot 4 is the same, slot 9 shows Bo, slot 10 shows Cy, and neither corner has an arrow. Now take a leader with 40 other members online. At present that also gives a single skull. With the new code the first page fills slots 9 to 44 and puts an arrow in slot 53; a left click there shows the remaining four in slots 9 to 12, empties the rest of the area and puts an arrow in slot 45 that leads back to page 1.

The members are collected once when the menu is built and sorted by name ignoring case, so a page turn never reshuffles people between pages. The price is that somebody who leaves while the menu is open remains until it is opened again, which is also how the leader's entry behaves. Entries show the Bukkit display name, which is the natural place for a nickname, in keeping with the leader's entry. Opening now does one party lookup per online player; that is probably an in-memory lookup, but it should be checked before this runs on a very full server.

A test should pin down the boundaries: no other members, exactly 36 with no next arrow, and 37 with one entry on the second page and the previous arrow present. It should also check that a redraw clears stale skulls when going from a full page to a short one, that players from a different party or none are left out, and that the leader is never listed twice. On the event side, the important cases are that a click in one viewer's menu leaves another's page alone, that a click on an empty slot of the menu is not skipped, and that closing the menu, or failing to open it, leaves no listener behind.

@@ -1,35 +1,55 @@
 /*
  * Builds and guards the party menu for the requesting player's party. openPartyGUI looks up the
  * player's party and, when there is none, sends a message and stops. Otherwise it rebuilds the
- * menu with updatePartyGUI and opens it. The built inventory is kept in one field shared by every
- * caller, so each build replaces the last. onClick recognises party menus by comparing the clicked
- * inventory's title with that stored menu and cancels the click actions it lists.
+ * menu with updatePartyGUI and opens it. The menu shows the leader and, page by page, the other
+ * party members who are on this server. Each instance serves one open menu: it listens for events
+ * from the moment the menu is opened until it is closed. onClick recognises that menu by comparing
+ * the clicked inventory with the stored one, turns pages and cancels the click actions it lists.
  */
 package me.Pelvivex.NetworkManagerBridge.spigot.menus;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
-import java.util.regex.Pattern;
 
 import me.Pelvivex.NetworkManagerBridge.spigot.NetworkManagerBridge;
 import me.Pelvivex.NetworkManagerBridge.spigot.modules.party.NMParty;
 import me.Pelvivex.NetworkManagerBridge.spigot.utils.builders.ItemBuilder;
 import me.Pelvivex.NetworkManagerBridge.spigot.utils.builders.inventory.InventoryBuilder;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
-
-public class PartyGUI {
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.plugin.java.JavaPlugin;
+
+public class PartyGUI implements Listener {
+	// Members fill the four rows below the leader; the bottom row holds the page arrows.
+	private static final int FIRST_MEMBER_SLOT = 9;
+	private static final int MEMBERS_PER_PAGE = 36;
+	private static final int PREVIOUS_PAGE_SLOT = 45;
+	private static final int NEXT_PAGE_SLOT = 53;
+
 	private final NetworkManagerBridge networkManagerBridge;
 	/**
 	 * Most recently built party menu; null until the first build and overwritten on every
-	 * updatePartyGUI call.
+	 * updatePartyGUI call, so one instance serves one open menu.
 	 */
 	private Inventory partygui;
+	/** Members listed in the menu, without the leader, as found when the menu was built. */
+	private List<Player> members = new ArrayList<>();
+	/** Page currently drawn, counted from 0. */
+	private int page;
 
 	public PartyGUI(NetworkManagerBridge networkManagerBridge) {
 		this.networkManagerBridge = networkManagerBridge;
@@ -42,7 +62,13 @@
 			return;
 		}
 		updatePartyGUI(party, p.getUniqueId());
-		p.openInventory(partygui);
+		// Unregistering first keeps a reused instance from receiving every event twice.
+		HandlerList.unregisterAll(this);
+		Bukkit.getPluginManager().registerEvents(this, JavaPlugin.getProvidingPlugin(PartyGUI.class));
+		// A refused opening is never followed by a close event, so stop listening right away.
+		if(p.openInventory(partygui) == null) {
+			HandlerList.unregisterAll(this);
+		}
 	}
 
 	public void updatePartyGUI(NMParty party, UUID uuid) {
@@ -53,25 +79,32 @@
 						.durability(3)
 						.Skull(party.getPartyOwner().getUuid())
 						.name("&3&l" + party.getPartyOwner().getNickNameOrUserName()+  " &7(&6&lLEADER&7)").lore("&eOnline since: " + format(party.getPartyOwner().getLastlogin())).build()).create();
+		members = findMembers(party);
+		showPage(0);
 	}
 
 	@EventHandler
 	public void onClick(InventoryClickEvent e)
 	{
-		// Events with no clicker, action or clicked item are ignored.
-		if(e.getWhoClicked() == null || e.getAction() == null || e.getCurrentItem() == null) {
+		// Events with no clicker or action are ignored. A missing clicked item is not a reason to
+		// stop, since an empty slot of the menu may be reported that way.
+		if(e.getWhoClicked() == null || e.getAction() == null) {
 			return;
 		}
 
 		// The cast assumes the clicking entity is a Player.
 		Player p = (Player) e.getWhoClicked();
-		// Menus are matched by the formatted title prefix of the most recently built party menu;
-		// before the first build there is none to match.
-		if(partygui != null && e.getInventory().getName().startsWith(getNetworkManagerBridge().format(partygui.getName())))
+		// Only the menu built by this instance is matched, so the menus of other viewers are left
+		// to their own PartyGUI; before the first build there is none to match.
+		if(partygui != null && e.getInventory().equals(partygui))
 		{
-			// The party menu's title carries no "(page/pages)" part.
-			if(e.getInventory().getName().contains("("))
-				Integer.parseInt(e.getInventory().getName().split(Pattern.quote("("))[1].split(Pattern.quote("/"))[0]);
+			// Only a plain left click turns the page; the extra event of a double click does not.
+			if(e.getClick() == ClickType.LEFT) {
+				if(e.getRawSlot() == PREVIOUS_PAGE_SLOT && page > 0)
+					showPage(page - 1);
+				else if(e.getRawSlot() == NEXT_PAGE_SLOT && hasNextPage())
+					showPage(page + 1);
+			}
 
 			// Each listed action is cancelled and the viewer's inventory view is refreshed, so the
 			// client shows the items back in place; actions not listed pass through uncancelled.
@@ -157,6 +190,64 @@
 	}
 
 	/**
+	 * Stops listening once this instance's menu is closed.
+	 */
+	@EventHandler
+	public void onClose(InventoryCloseEvent e) {
+		if(partygui != null && e.getInventory().equals(partygui)) {
+			HandlerList.unregisterAll(this);
+		}
+	}
+
+	/**
+	 * Collects the players on this server whose party has the same owner as the given one, sorted
+	 * by name. The owner is left out, having a slot of their own.
+	 */
+	private List<Player> findMembers(NMParty party) {
+		List<Player> found = new ArrayList<>();
+		UUID owner = party.getPartyOwner().getUuid();
+		for(Player online : Bukkit.getOnlinePlayers()) {
+			if(online.getUniqueId().equals(owner)) {
+				continue;
+			}
+			NMParty other = getNetworkManagerBridge().getPartyManager().getPartyByPlayerUuid(online.getUniqueId());
+			if(other != null && owner.equals(other.getPartyOwner().getUuid())) {
+				found.add(online);
+			}
+		}
+		found.sort(Comparator.comparing(Player::getName, String.CASE_INSENSITIVE_ORDER));
+		return found;
+	}
+
+	/**
+	 * Draws the given page into the current menu, clearing member slots and arrows it does not use.
+	 */
+	private void showPage(int newPage) {
+		page = newPage;
+		for(int i = 0; i < MEMBERS_PER_PAGE; i++) {
+			int index = page * MEMBERS_PER_PAGE + i;
+			partygui.setItem(FIRST_MEMBER_SLOT + i, index < members.size() ? buildMember(members.get(index)) : null);
+		}
+		partygui.setItem(PREVIOUS_PAGE_SLOT, page > 0 ? buildArrow("&ePrevious page", page - 1) : null);
+		partygui.setItem(NEXT_PAGE_SLOT, hasNextPage() ? buildArrow("&eNext page", page + 1) : null);
+	}
+
+	private boolean hasNextPage() {
+		return (page + 1) * MEMBERS_PER_PAGE < members.size();
+	}
+
+	private ItemStack buildMember(Player member) {
+		return new ItemBuilder(Material.SKULL_ITEM)
+				.durability(3)
+				.Skull(member.getUniqueId())
+				.name("&b" + member.getDisplayName()).lore("&7Member").build();
+	}
+
+	private ItemStack buildArrow(String name, int targetPage) {
+		return new ItemBuilder(Material.ARROW).name(name).lore("&7Page " + (targetPage + 1)).build();
+	}
+
+	/**
 	 * Renders an epoch-millisecond timestamp with the date pattern taken from the
 	 * "lang_lookup_datetime_format" message, building a new SimpleDateFormat on each call.
 	 */
